The time-range dialog lets a user pick an end time that comes before the start time, and OK passes that backwards range straight to the caller. This also happens without touching the end: a start later than the moment the dialog opened, such as 15:00 when it is 14:30, produces an inverted range. A filter like that can match nothing. Instead, OK should refuse an end earlier than the start, tell the user why, and keep the dialog open so they can correct it. Valid ranges must reach the listener exactly as they do today.

The dialog holds two "H:mm" style strings, time_init and time_end, and a currentTime captured when it is built. The start defaults to "00:00". The end is null until picked, and in that case OK falls back to currentTime. The positive button's DialogInterface listener adds ":00" to both values, joins them with a comma and hands the result to mCallback.onTimestampPick. Nothing compares the two times. Whatever the labels show is delivered, even when the end lies before the start.

The backwards case is easy to reach. Suppose the dialog opens at 14:30 and the user picks 15:00 as the start but leaves the end alone. OK delivers "15:00:00,14:30:00". Picking 10:00 as the start and 9:05 as the end delivers "10:00:00,9:05:00". The history screen probably filters entries by this range. An inverted range there most likely gives an empty result with no hint of the cause.

A check cannot simply compare the strings. The pickers pad minutes but not hours, so "9:05" sorts after "10:00" lexically even though it is earlier in the day. Parsing the strings again at OK time would work, but the picker listeners already have the numbers. I want the dialog to hold the start and end as minutes since midnight, in two int fields, initMinutes and endMinutes, next to the strings. Each picker listener sets its field to hours * 60 + minute when it sets the string and label. At build time initMinutes is 0, matching the "00:00" default. endMinutes comes from currentTime through a small parser that splits on ":" and reads both parts. currentTime always comes from the "HH:mm" formatter, so both parts are present and numeric.

The harder part is keeping the dialog open. A listener passed to setPositiveButton always closes an AlertDialog after it runs, so returning early there would just drop the user's choice silently. The usual approach is to pass null as the positive listener and keep the button. Then, from an OnShowListener, I replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That replaces the handler that dismisses, so the dialog closes only when I call dismiss myself after a valid range. onShow may run more than once if the dialog is shown again. Setting the same listener again is harmless.

I also considered correcting the range automatically, by swapping the two times or by moving the end up to the start. Both would quietly give the caller something the user did not ask for, so refusing is the better choice. I also considered checking inside the picker listeners, but the inverted start case arises with no end picked at all, only because currentTime is earlier. Only OK sees the final pair, so the check belongs there.

For the message I use a Toast, which needs the android.widget.Toast import. An error icon on endHour via setError would be easy to miss on a plain clickable TextView. The message is a literal string because the file has no resource for it. The text I use is "The end time must not be before the start time".

Equal times stay allowed. The condition is endMinutes < initMinutes, so a start and end of 14:30 pass and deliver "14:30:00,14:30:00" as they do today. The defaults are always valid because the start is 0 and currentTime is never negative. With the defaults and a dialog opened at 14:30, OK still delivers "00:00:00,14:30:00".

The message shows in three cases, and all of them are currently delivered unchecked. The first is a picked start later than the dialog's build time with no end picked. The second is a picked end earlier than the default or picked start. The third is a start picked after an end that was fine before.

While I am in these listeners I want to remove the duplication. The two click listeners build identical HoursFragment listeners that differ only in which string, label and tag they touch. Adding the minute bookkeeping to both copies would widen that gap. I plan to merge them into one private method, showHourPicker, that takes a boolean for start or end. It pads the minutes the same way and writes the picked string, the minute count and the label. It shows the fragment under the same tags, "hoursInit" and "hoursEnd", so anything that looks fragments up by tag is unaffected. The comment on the unpadded format moves with the code. The comment saying a picked end replaces the currentTime default on OK stays true and moves too.

The OK handler builds the string exactly as before: time_init plus ":00", a comma, then time_end plus ":00" or currentTime plus ":00". The example comment stays. The only change is that it runs after the range check and then dismisses the dialog itself. Dismissing the AlertDialog goes through the same path the old automatic dismissal used, so the DialogFragment still tears itself down as before. Cancel keeps its listener and still only cancels without calling mCallback.

The caller in the history activity builds this dialog with an OnTimestamp listener and receives a string in the same form as before. The public interface, both constructors and the field names stay. mCallback is still set only by the constructor, and the null-callback dismiss at the top of onCreateDialog stays.

The file header describes the OK behaviour, so it needs a sentence saying that OK refuses an end earlier than the start and leaves the dialog open. The field comment on time_end stays accurate. The new int fields get a short comment on what they hold and why.

A test should pin down the following. With the defaults, OK calls the listener once with "00:00:00," followed by the build-time currentTime and ":00". With start 10:00 and end 9:05, OK shows the message, the dialog stays showing and the listener is not called. After the end is then changed to 11:00, OK delivers "10:00:00,11:00:00" and closes. Equal start and end are accepted. A start after currentTime with no end picked is refused. A test should also confirm that the pickers still appear under "hoursInit" and "hoursEnd".

@@ -3,7 +3,8 @@
  * one comma-separated string. Tapping either time label opens a HoursFragment whose listener
  * writes the picked time into time_init or time_end and into the label. OK appends seconds to both
  * and passes the joined string to the OnTimestamp listener given in the constructor. Until picked,
- * the start is 00:00 and the end is the time the dialog was built.
+ * the start is 00:00 and the end is the time the dialog was built. OK refuses an end earlier than
+ * the start: it shows a message, leaves the dialog open and does not call the listener.
  */
 package velrenix.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -39,6 +41,11 @@
      * time_end stays null until an end time is picked, and OK reads null as "use currentTime".
      */
     String time_init, time_end, currentTime;
+    /**
+     * Minutes since midnight of the start and end shown in the labels. The strings have unpadded
+     * hours ("9:05" sorts after "10:00"), so OK compares these instead.
+     */
+    int initMinutes, endMinutes;
 
     public TimestampDialog() {
     }
@@ -69,6 +76,8 @@
         // Captured once when the dialog is built, so the default end time does not advance while
         // the dialog stays open.
         currentTime = df.format(new Date());
+        initMinutes = 0;
+        endMinutes = toMinutes(currentTime);
 
         // set Default Value
         endHour.setText(currentTime);
@@ -77,24 +86,7 @@
 
             @Override
             public void onClick(View v) {
-
-                new HoursFragment(new HoursFragment.OnHourPickedListener() {
-                    @Override
-                    public void onHourPicked(int hours, int minute) {
-
-                        String sMinute = String.valueOf(minute);
-                        if (minute < 10) {
-                            sMinute = "0" + minute;
-                        }
-
-                        // Minutes are padded and hours are not: 9 and 5 give "9:05", and 14 and 30
-                        // give "14:30".
-                        time_init = hours + ":" + sMinute;
-
-                        initHour.setText(time_init);
-                    }
-
-                }).show(getFragmentManager(), "hoursInit");
+                showHourPicker(true);
             }
         });
 
@@ -102,32 +94,35 @@
 
             @Override
             public void onClick(View v) {
-
-                new HoursFragment(new HoursFragment.OnHourPickedListener() {
-                    @Override
-                    public void onHourPicked(int hours, int minute) {
-
-                        String sMinute = String.valueOf(minute);
-                        if (minute < 10) {
-                            sMinute = "0" + minute;
-                        }
-
-                        // Uses the same format as the start time; once set, it replaces the
-                        // currentTime default on OK.
-                        time_end = hours + ":" + sMinute;
-
-                        endHour.setText(time_end);
-                    }
-
-                }).show(getFragmentManager(), "hoursEnd");
+                showHourPicker(false);
             }
         });
 
 
-        // Add action buttons
+        // Add action buttons; OK gets its listener once shown so an invalid range keeps it open.
         builder.setView(view)
-                .setPositiveButton(R.string.option_ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.option_ok, null)
+                .setNegativeButton(R.string.option_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Cancel only closes the dialog; the listener is not called.
+                        TimestampDialog.this.getDialog().cancel();
+                    }
+                });
+
+        final AlertDialog alertDialog = builder.create();
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // An end equal to the start is accepted; only an earlier end is refused.
+                        if (endMinutes < initMinutes) {
+                            Toast.makeText(getActivity(), "The end time must not be before the start time", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         String temp_init = time_init + ":00";
                         String temp_currentTime = currentTime + ":00";
@@ -137,15 +132,52 @@
                         String timestamp = temp_init + "," + (time_end != null ? time_end + ":00" : temp_currentTime);
 
                         mCallback.onTimestampPick(timestamp);
-                    }
-                })
-                .setNegativeButton(R.string.option_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Cancel only closes the dialog; the listener is not called.
-                        TimestampDialog.this.getDialog().cancel();
+                        alertDialog.dismiss();
                     }
                 });
+            }
+        });
 
-        return builder.create();
+        return alertDialog;
+    }
+
+    /**
+     * Opens a HoursFragment whose listener writes the picked time into time_init or time_end, its
+     * minute count and its label. Minutes are padded and hours are not: 9 and 5 give "9:05", and
+     * 14 and 30 give "14:30".
+     */
+    private void showHourPicker(final boolean start) {
+        new HoursFragment(new HoursFragment.OnHourPickedListener() {
+            @Override
+            public void onHourPicked(int hours, int minute) {
+
+                String sMinute = String.valueOf(minute);
+                if (minute < 10) {
+                    sMinute = "0" + minute;
+                }
+
+                String picked = hours + ":" + sMinute;
+
+                if (start) {
+                    time_init = picked;
+                    initMinutes = hours * 60 + minute;
+                    initHour.setText(time_init);
+                } else {
+                    // Once set, it replaces the currentTime default on OK.
+                    time_end = picked;
+                    endMinutes = hours * 60 + minute;
+                    endHour.setText(time_end);
+                }
+            }
+
+        }).show(getFragmentManager(), start ? "hoursInit" : "hoursEnd");
+    }
+
+    /**
+     * Minutes since midnight of an "HH:mm" or "H:mm" time.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 }
